The fee summary screen decides whether the summary pair or the details pair of header and student list is shown, but nothing records why. When the wrong pair appears, nothing shows whether setSummaryVisible ran, with what value, whether a full rebind wiped out a pending summary change, or whether a binding pass skipped the visibility update. A null value silently falls back to the details views. I want debug-level diagnostics, silent by default, that trace these decisions. A developer can then enable them for this screen and see what happened without stepping through the binding.

This binding tracks its work in a single long, dirtyFlags. Bit 0x2 means the summary flag changed and 0x4 means a full rebind is pending. setSummaryVisible stores the Boolean, ORs in 0x2 under the lock and requests a rebind. invalidateAll assigns 0x4 outright. executeBindings copies and zeroes the flags under the lock. When either bit is set, it unboxes summaryVisible with safeUnbox. It then shows the summary header and list and hides the details pair, or the reverse. With neither bit set it leaves all four visibilities alone.

Three of these decisions are invisible from outside. First, invalidateAll assigns rather than ORs, so a pending 0x2 is replaced by 0x4. That is harmless for correctness, because 0x4 also triggers the visibility branch. But someone reading a trace would want to know a summary change was folded into a full rebind. Second, safeUnbox turns a null summaryVisible into false, so an unset variable quietly shows the details views. That is the most likely explanation when the wrong list appears, and nothing says so today. Third, a pass with neither bit set skips the setVisibility calls entirely. A developer expecting a change would see nothing happen and have no hint why.

I want plain android.util.Log calls under one tag, gated on Log.isLoggable(TAG, Log.DEBUG), so they cost a property check and nothing else in normal builds. The file already depends on the Android platform through SparseIntArray, so adding the Log import brings in no new library. The tag "FeeSummaryBinding6" is 18 characters, within the platform's tag-length limit for isLoggable.

To keep messages readable I add two small static helpers. One renders flags as hex plus the names of the bits this class defines, " summaryChanged" for 0x2 and " fullRebind" for 0x4. The other turns a visibility int into VISIBLE, GONE or the raw number. I considered logging the raw long only, but 0x6 versus 0x4 is exactly the distinction a developer would be chasing, and naming the bits makes it obvious.

In invalidateAll I capture the previous flags inside the existing synchronized block, next to the assignment, and log outside the lock only when the previous value was non-zero. Only then is something being replaced. Logging inside the lock would hold the monitor across a logging call for no benefit. The existing comment about assignment versus OR stays true and stays where it is.

In setSummaryVisible I read back the flags after ORing in 0x2, still under the lock, and log the incoming value together with what is now pending. Order is unchanged. The field is still written first, the flag set second, then notifyPropertyChanged(13) and requestRebind run as before.

In executeBindings I compute the debug check once after the flags are copied and zeroed. I log the copied flags and the raw summaryVisible before the visibility branch touches the local dirtyFlags, so the trace shows the 0x2 and 0x4 bits rather than the 0x8 through 0x40 markers the branch ORs in. Right after safeUnbox I note when the Boolean was null and false was used. In the block that applies visibility I log the chosen showSummary and both visibilities. A new else branch, taken only when debugging is on, says that no summary change was pending and the views were left as they were. The call to includeHeader.d() after that block is untouched and still runs on every pass.

Two examples. After setSummaryVisible(true) with nothing pending, today there is no output. With the new lines, the setter logs the value true and pending flags "0x2 summaryChanged". The pass then logs flags 0x2 with summaryVisible true, and "showSummary true, details GONE, summary VISIBLE". Now take setSummaryVisible(false) followed by invalidateAll before any pass. invalidateAll logs that it replaces "0x2 summaryChanged" with "0x4 fullRebind". The pass then shows the details pair as VISIBLE and the summary pair as GONE. If summaryVisible was never set, the pass additionally says null was treated as false.

One edge case is construction. The field starts at -1 and the constructor calls invalidateAll. With debugging on, the first message therefore reports replacing 0xffffffffffffffff and both named bits with "0x4 fullRebind". That is accurate, because it reflects the initial all-dirty state, and it only appears when the tag is enabled. I leave it rather than special-casing -1. With logging off, behaviour is byte-for-byte the same as now: same flag arithmetic, same visibility calls, same callbacks, same order.

A test should run under Robolectric with the tag enabled. It should check that setSummaryVisible(null) followed by executePendingBindings produces the null-fallback message and leaves the details views VISIBLE. It should check that a second executeBindings with no new flags takes the skip message path without changing any visibility. A third check should confirm that invalidateAll after setSummaryVisible logs the replaced flags.

@@ -8,6 +8,7 @@
  */
 package dynamic.school.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,30 @@
 
     // 0x2: summary flag changed, 0x4: full rebind pending
     public long dirtyFlags = -1;
+
+    private static final String TAG = "FeeSummaryBinding6";
+
+    // Renders the flags as hex followed by the names of the bits this class defines.
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x2L) != 0) {
+            text.append(" summaryChanged");
+        }
+        if ((flags & 0x4L) != 0) {
+            text.append(" fullRebind");
+        }
+        return text.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == android.view.View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == android.view.View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
 
     public FeeSummaryBinding6(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The count of 20 covers slots 0 to 19. Slots 2 to 5 are absent from viewIds, so
@@ -101,10 +126,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = dirtyFlags;
             // The value is assigned rather than ORed in, so one full rebind replaces any pending
             // summary change.
             dirtyFlags = 0x4L;
+        }
+        if (previousFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending flags " + describeFlags(previousFlags)
+                    + " with " + describeFlags(0x4L));
         }
         includeHeader.invalidateAll();
         requestRebind();
@@ -128,8 +159,13 @@
         // The field is written before the flag is set, so the rebind that follows reads the new
         // value.
         this.summaryVisible = IsSummary;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+            pendingFlags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSummaryVisible(" + IsSummary + "), pending flags " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -148,12 +184,19 @@
             this.dirtyFlags = 0;
         }
         Boolean isSummaryVisible = summaryVisible;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags) + ", summaryVisible " + isSummaryVisible);
+        }
         // 0x6 matches either a summary change (0x2) or a full rebind (0x4); with neither set, the
         // visibilities are left unchanged.
         if ((dirtyFlags & 0x6L) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset variable shows the details
             // views.
             showSummary = androidx.databinding.ViewDataBinding.safeUnbox(isSummaryVisible);
+            if (debug && isSummaryVisible == null) {
+                Log.d(TAG, "executeBindings: summaryVisible is null, treating it as false");
+            }
             if ((dirtyFlags & 0x6L) != 0) {
                 if (showSummary) {
                     dirtyFlags |= 0x10L;
@@ -171,10 +214,17 @@
             summaryVisibility = ((showSummary) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: showSummary " + showSummary
+                        + ", details " + visibilityName(detailsVisibility)
+                        + ", summary " + visibilityName(summaryVisibility));
+            }
             this.llDetailsHeader.setVisibility(detailsVisibility);
             this.llSummaryHeader.setVisibility(summaryVisibility);
             this.rvDetailsStudents.setVisibility(detailsVisibility);
             this.rvSummaryStudents.setVisibility(summaryVisibility);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no summary change pending, visibilities left unchanged");
         }
         // The included header is called on every pass, even when no visibility changed.
         includeHeader.d();
